The reset password screen sends requests that cannot succeed. If the session has no user, or the stored mobile number is not numeric, a code is still requested for mobile number 0, while tapping the reset button without a user does nothing at all. The reset also goes out with an empty verification code, or with a password longer than the 6 to 20 that the tip promises. Unusable input should be refused on the screen with a message, without contacting the server or starting the countdown. Valid resets must work as before.

The screen works in two steps, and both depend on the mobile number in `UserSession`. The branch for `rfv_login_coutdown` requests an SMS code for that number, and the branch for `btn_login` submits the number together with the new password and the code. Both turn the number into a `Long` with `toLongOrNull() ?: 0`, so a number that cannot be parsed quietly becomes 0. That fallback is the main cause of the problem, because 0 is not a mobile number that anybody can receive a code on.

A concrete case is a stored number with spaces, such as "138 0013 8000". `toLongOrNull()` returns null for it, so today `sendSms` is called with 0 and `resetPwd` would later be called with 0 as well. The user probably sees some server message or none, and nothing on the screen says that the account's number is the obstacle. With the new lines the same value makes `sessionMobile()` return null, a toast says that the account has no usable mobile number, and neither request is built.

The two branches also disagree about a missing session user. The code request carries on with 0, while the reset branch returns without a word, so the button looks dead. I want one answer for both, so `sessionMobile()` covers a missing user and an unparseable number alike. I also make it reject zero and negative values, since `toLongOrNull()` accepts "0" and "-5" and neither can be a phone number.

The order matters in the SMS branch. `rfv_login_coutdown.setChecked(false)` comes before the request and is probably what starts the countdown or locks the view. If the number were checked after it, the user would wait out a countdown for a code that was never requested. So the check goes first, and a refused tap leaves that call unmade. Whether the countdown view does anything of its own on a tap still has to be checked in its class.

The password check is half done. The tip resource is called `str_tip_input_6_20_char`, but the condition only compares the length with 6. A password of 25 ASCII letters, which should measure 25 in `StringUtils2.getByteLength`, passes because 25 < 6 is false, and it goes to the server. With the upper bound in place 25 exceeds 20, and the user gets the same tip that a password that is too short already gets. Lengths of exactly 6 and exactly 20 are both accepted.

I keep `getByteLength` as the measure for the upper bound too. Counting characters for one end and bytes for the other would make the range hard to explain, and changing the lower bound to characters would alter which short passwords pass today. The consequence is that a password with multi-byte characters may reach 20 before it has 20 characters. That follows from the measure the screen already uses, so I accept it, but it is worth knowing when choosing test values.

The verification code is not checked at all. Tapping `btn_login` with an empty `et_login_check` disables the button and submits an empty string, which cannot match any code that was sent. The new check refuses a blank code, so "" and "   " both produce a request to enter the code. I do not test its length or require digits, because nothing here says what format the server uses. I do not trim it either: a code like "0042" still goes out exactly as typed, leading zeros included.

An alternative is to keep the requests as they are and rely on the server's reply to explain the failure. That costs a round trip, spends the countdown on a request that is bound to fail, and leaves the wording to a server that only sees the number 0. Another option is to disable the two controls when the session number is unusable, but a greyed-out button explains as little as the silent return does today. A toast fits better, since the length check already answers with one.

I split the checks into two private functions because they serve different needs. `sessionMobile()` is needed by both taps and has to hand back the parsed number, so that neither call needs a fallback any more. `findInputProblem()` only concerns the reset form and returns the message to show, or null if the form can go out. The password is judged before the code, which keeps the existing tip as the first thing a user with a short password sees.

In the reset branch all checks finish before `setProgressStatusListener` is called and before `btn_login` is disabled. That is essential, because a refusal after the button is disabled would leave it disabled with no request whose end could enable it again. I also read the password and the code into local values once, so that what is checked is exactly what `resetPwd` receives.

Callers are not affected. The account management and user pages open this screen through `createIntent` with just a context, and that function keeps its signature. The companion object only gains private constants for the two bounds and for the mobile number message. The class comment should mention the refusals, and the comments that describe sending 0, doing nothing without a user, or checking only the lower bound have to go, since they would no longer be true.

Tests should pin down the refusals and the boundaries. With no session user, and with "138 0013 8000", "0" or "-5" as the number, neither tap should call the API and the toast should appear both times. Password lengths of 5 and 21 should be refused, and 6 and 20 accepted. A blank code should be refused with `btn_login` still enabled. Finally, a number such as "13800138000" with a valid password and the code "0042" should reach `resetPwd` with those same values, and the code request should still pass "resetPwd" as its second argument.

@@ -1,6 +1,8 @@
 /*
  * Resets the login password of the user held in UserSession in two steps: an SMS code is requested
  * for the session's mobile number, then the mobile number, new password and code are submitted.
+ * A request with unusable input is not sent: a toast answers a session without a usable mobile
+ * number, a new password whose byte length is outside 6 to 20, and a blank code.
  * Two Observable fields record each request so that onNetSuccess can tell which reply arrived.
  * btn_login stays disabled while a reset is pending and is enabled again by the progress listener
  * or by onNetError. A successful reset posts USER_PWD_CHANGE and finishes with RESULT_OK.
@@ -34,6 +36,12 @@
 class ResetPasswdActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
     companion object {
+        // Bounds of the new password, both inclusive, as measured by StringUtils2.getByteLength.
+        private const val MIN_PASSWD_LENGTH = 6
+        private const val MAX_PASSWD_LENGTH = 20
+
+        private const val TIP_MOBILE_UNUSABLE = "当前账号没有可用的手机号"
+
         /**
          * 获取launcher
          */
@@ -62,20 +70,30 @@
 
     override fun onClick(v: View) {
         if (v == rfv_login_coutdown) { //点击获取验证码后,开始计时
-            val userInfo = UserSession.getInstance().userInfo
+            // The number is checked before the countdown view is touched, so that no countdown
+            // runs for a code that was never requested.
+            val mobile = sessionMobile()
+            if (mobile == null) {
+                ToastUtils.showAppToastIfNotEmpty(TIP_MOBILE_UNUSABLE)
+                return
+            }
             rfv_login_coutdown.setChecked(false)
             val oldTestApi = ApiClient.createFifth(v.context).createService(AccountApi::class.java)
-            // With no session user or a non-numeric mobile number, 0 is sent; "resetPwd" is passed
-            // as a fixed string.
-            verifyCodeRequestServable = oldTestApi.sendSms(userInfo?.mobile?.toLongOrNull() ?: 0, "resetPwd")
+            // "resetPwd" is passed as a fixed string.
+            verifyCodeRequestServable = oldTestApi.sendSms(mobile, "resetPwd")
             http(verifyCodeRequestServable, this)
         } else if (v == btn_login) {
-            // Without a session user the tap does nothing.
-            val userInfo = UserSession.getInstance().userInfo ?: return
-            // Length is measured with StringUtils2.getByteLength rather than character count; only
-            // the lower bound of 6 is checked here.
-            if (StringUtils2.getByteLength(et_login_passwd.text.toString()) < 6) {
-                ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_input_6_20_char))
+            // Every check comes before the button is disabled, so a refused tap leaves it usable.
+            val mobile = sessionMobile()
+            if (mobile == null) {
+                ToastUtils.showAppToastIfNotEmpty(TIP_MOBILE_UNUSABLE)
+                return
+            }
+            val passwd = et_login_passwd.text.toString()
+            val verifyCode = et_login_check.text.toString()
+            val inputProblem = findInputProblem(passwd, verifyCode)
+            if (inputProblem != null) {
+                ToastUtils.showAppToastIfNotEmpty(inputProblem)
                 return
             }
 
@@ -86,11 +104,31 @@
             // Disabling the button blocks a second submission while the request is in flight.
             btn_login.isEnabled = false
             val testApi = ApiClient.createFifth(getActivity()).createService(AccountApi::class.java)
-            // A mobile number that is not numeric is sent as 0; the verification code is sent as
-            // typed, leading zeros included.
-            changePasswdServable = testApi.resetPwd(userInfo.mobile.toLongOrNull() ?: 0,
-                    et_login_passwd.text.toString(), et_login_check.text.toString())
+            // The verification code is sent as typed, leading zeros included.
+            changePasswdServable = testApi.resetPwd(mobile, passwd, verifyCode)
             http(changePasswdServable, this, true, true)
+        }
+    }
+
+    /**
+     * Returns the session user's mobile number, or null when there is no session user or the
+     * stored value is not a positive number.
+     */
+    private fun sessionMobile(): Long? =
+            UserSession.getInstance().userInfo?.mobile?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the message to show when the reset form cannot be submitted, or null when it can.
+     * The password is judged before the verification code.
+     */
+    private fun findInputProblem(passwd: String, verifyCode: String): String? {
+        // Length is measured with StringUtils2.getByteLength rather than character count.
+        val passwdLength = StringUtils2.getByteLength(passwd)
+        return when {
+            passwdLength < MIN_PASSWD_LENGTH || passwdLength > MAX_PASSWD_LENGTH ->
+                getString(R.string.str_tip_input_6_20_char)
+            verifyCode.isBlank() -> "请输入验证码"
+            else -> null
         }
     }
 
